The two background methods accept a resource id meant to supply the placeholder and error images, but neither image ever reaches the view. While a load is running the view keeps its old background, and if the load fails it keeps it for good, so the id passed by the caller has no visible effect. The placeholder should become the background when a load starts, and the error image when it fails, for both the url and the resource variant. Callers that pass -1 must still see their existing background left alone in both situations.

Both background methods hand Glide a set of request options and then load into an anonymous SimpleTarget. That target overrides only onResourceReady. In the resource variant I can see options.error(placeholderId) being set just before the request, and its Javadoc promises that placeholderId supplies the placeholder and error images. It also calls this the same flow as setBackgroundFromUrl, so the url variant makes the same promise with its own id.

The promise fails in the target. When Glide loads into an ImageView, its own target draws the placeholder and the error image. A plain SimpleTarget inherits empty implementations of onLoadStarted and onLoadFailed, so Glide resolves the drawables, passes them to those callbacks, and they are dropped. The options are configured correctly, but nobody consumes them.

The direct cure is to override those two callbacks in both targets and put the drawable they receive on the view. I considered setting the background from the resource id before building the request, but that would only handle the placeholder, would bypass the options already prepared, and would flash the placeholder even when the image comes straight from memory. In that case Glide goes directly to onResourceReady without announcing a start. Switching to a view-bound target class would be a larger change in how requests are tracked, and it would still need the same drawing code for the failure case.

Each target now has three moments at which it may set a background, and each needs the same API 16 check that onResourceReady performs today. I would rather not write that check six times, so one small private helper takes the view and a drawable and decides whether to apply it. onResourceReady still wraps the bitmap in a BitmapDrawable exactly as before and passes it along, which leaves a successful load with the same result as now.

The null case matters most. With an id of -1 there is no placeholder or error image, and Glide passes null to both callbacks. Calling setBackground with null would erase whatever the view already had, which would be a regression for callers who rely on -1. The helper therefore ignores null. Below API 16 it does nothing either, so those devices keep their background in all three situations, matching how a finished load is treated there today.

Take setBackgroundFromUrl with an address that cannot be reached, a valid drawable id, and a view with no background. Under the present lines the background is null before the call, during the load and after the failure. Under the new lines onLoadStarted puts the placeholder on the view, and onLoadFailed then applies the error drawable. A null url is similar: Glide reports it as a failure, so the error image appears where nothing did before. Now take setBackgroundFromResource with placeholderId -1 on a view that has a red background and a source that fails to decode. Both callbacks receive null and the view stays red, before and after the change.

Some visible consequences follow. A view that is reloaded with a valid placeholder id will show the placeholder in place of its old image until the new one arrives, unless the image is already in memory. That is what a placeholder is for, but it is a difference callers will notice. Two overlapping loads on one view can already finish out of order, and a late failure of the older one can now also replace the background. I leave that ordering question alone. The header comment also has to change, because it says the view changes only after the call has returned, whereas the placeholder can be applied while the call is still running.

A test should capture the target and drive its callbacks directly. It should pin down that a non-null drawable given to onLoadStarted or onLoadFailed becomes the view's background, that null leaves the existing one in place, and that onResourceReady after a placeholder ends with the loaded bitmap. Both methods deserve the same cases, since each builds its own target and one could drift from the other.

@@ -1,14 +1,16 @@
 /*
  * Loads images into ImageViews and view backgrounds through Glide, using -1 throughout to mean "no
  * resource id". The two background methods decode the source to a Bitmap, wrap it in a
- * BitmapDrawable and set it as the background when the load finishes. The view therefore changes
- * asynchronously, after the call has already returned.
+ * BitmapDrawable and set it as the background when the load finishes, usually after the call has
+ * already returned. While the load runs the placeholder, if there is one, is the background, and
+ * the error image replaces it when the load fails.
  */
 package cn.com.elrotor.mobile.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,15 +64,28 @@
                 .apply(options)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showBackground(view, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showBackground(view, errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        BitmapDrawable drawable = new BitmapDrawable(resource);
-                        // View.setBackground exists only from API 16, so on older devices the
-                        // decoded bitmap is dropped and the background stays as it was.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            view.setBackground(drawable);
-                        }
+                        showBackground(view, new BitmapDrawable(resource));
                     }
                 });
+    }
+
+    // A null drawable means there is no placeholder or error image, so the current background
+    // stays. View.setBackground exists only from API 16, so older devices keep theirs as well.
+    private static void showBackground(View view, @Nullable Drawable drawable) {
+        if (drawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        }
     }
 
     /**
@@ -92,11 +107,18 @@
                 .apply(options)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showBackground(view, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showBackground(view, errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        BitmapDrawable drawable = new BitmapDrawable(resource);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            view.setBackground(drawable);
-                        }
+                        showBackground(view, new BitmapDrawable(resource));
                     }
                 });
     }
